The send track's gain is checked with one fixed value on a single frame. Nothing shows that a gain changed while audio is flowing applies to the frames captured after the change, or that a gain above one amplifies rather than only attenuates. Add a case covering both, so a gain that is applied once and cached, or clamped at one, would fail.

Today theSendingTracksGainScalesTheCapturedAudio sets the gain to 0.25 before any capture, sends one 160-sample frame of constant 8000 through PCMU and the loopback stream, and checks that every decoded sample lies within 125 of 2000. That pins one thing: a gain set ahead of time attenuates. It says nothing about a gain changed between frames. An implementation that reads the gain once, or that caps the factor at 1.0, would still pass. Since setGain is the knob a user turns during a call, the change-in-flight case is worth covering.

I add a test that builds the same plain PCMU chain and captures the same constant 4000 frame twice. Before the first capture the gain is 0.5, so that frame should decode near 2000. Before the second it is 2.0, so that one should decode near 8000. With two captures the sink should hold exactly two sample arrays, and each is checked against its own target. Using 4000 for both captures means that only the gain explains any difference between the frames. Reusing the same int array is safe, because pcm copies the values into a new DataBuffer2 on every capture.

The margins need care. As I work out G.711 mu-law, the quantisation step around 2000 in 16-bit terms is about 128. The present 125 margin covers that step's half-width of 64 with room to spare. Around 8000 the step is about 256, twice as coarse, so the worst rounding error is about 128. A margin of 125 there would not cover the worst rounding error even for a correct gain. I use 300 for the second frame and say why in a comment. Loosening the 2000 check is not needed and not wanted.

The per-sample loop with its String.valueOf message would now appear three times. I pull it into a small assertNear helper next to energy and use it in the existing gain test too. That keeps the existing check exactly as strict: same bound, same comparison, same failure message. The one-frame test stays as it is otherwise.

Worked through, the new case under a correct implementation gives sink.samples of size 2. Frame 0 holds values within 125 of 2000, and frame 1 holds values within 300 of 8000. If the gain were fixed at its first value, frame 1 would decode near 2000, 6000 off, and fail. If it were capped at 1.0, frame 1 would sit near 4000 and fail the same way. I deliberately avoid assuming a default gain and avoid targets near 32767, since clipping behaviour is not something this test should decide.

@@ -122,6 +122,13 @@
             sum += (double) s * s;
         }
         return sum;
+    }
+
+    /** Checks that every sample lies within margin of expected, as PCMU's lossy coding allows. */
+    private static void assertNear(int[] samples, int expected, int margin) {
+        for (int s : samples) {
+            assertTrue(String.valueOf(s), Math.abs(s - expected) <= margin);
+        }
     }
 
     /** A stream whose sent frames come back in as new frames, as over a transport that loops. */
@@ -230,10 +237,36 @@
         java.util.Arrays.fill(samples, 8000);
         source.capture(samples);
         assertEquals(1, sink.samples.size());
-        for (int s : sink.samples.get(0)) {
-            // The 125 margin allows for PCMU's lossy coding around 2000.
-            assertTrue(String.valueOf(s), Math.abs(s - 2000) <= 125);
-        }
+        // The 125 margin allows for PCMU's lossy coding around 2000.
+        assertNear(sink.samples.get(0), 2000, 125);
+    }
+
+    @Test
+    public void aGainChangedBetweenCapturesAppliesFromTheNextFrame() {
+        TestSource source = new TestSource();
+        PcmuEncoder encoder = new PcmuEncoder(FORMAT);
+        PcmuPacketizer packetizer = new PcmuPacketizer(FORMAT);
+        source.addInput(encoder);
+        encoder.addInput(packetizer);
+        PcmuDepacketizer depacketizer = new PcmuDepacketizer(FORMAT);
+        PcmuDecoder decoder = new PcmuDecoder(FORMAT);
+        Sink sink = new Sink();
+        depacketizer.addInput(decoder);
+        decoder.addInput(sink);
+        AudioTrack sendTrack = new AudioTrack(source);
+        loopback(sendTrack, new AudioTrack(depacketizer), new ArrayList<AudioFrame>());
+
+        // The same constant 4000 is captured at a gain of 0.5 and then of 2.
+        int[] samples = new int[160];
+        java.util.Arrays.fill(samples, 4000);
+        sendTrack.setGain(0.5);
+        source.capture(samples);
+        sendTrack.setGain(2.0);
+        source.capture(samples);
+        assertEquals(2, sink.samples.size());
+        assertNear(sink.samples.get(0), 2000, 125);
+        // Around 8000 PCMU's steps are four times as coarse, hence the wider margin.
+        assertNear(sink.samples.get(1), 8000, 300);
     }
 
     @Test
